If the used-coupons response arrives before the used-coupons page has built its views, the page fails and the result is lost. A response that arrives early should appear once the page is ready, including a missing or empty one, which should show the empty state.

The comment on showCoupons states the weakness itself: the method needs onViewCreated to have set couponLayoutManager. Nothing enforces that. The page is created by a pager adapter through newInstance(1, "Page # 2"), so the fragment object exists before its views do, and a quick response can probably reach it in that gap. Every outcome the comment describes, empty state or list, goes through couponLayoutManager, so an early call hits a null reference.

Returning early on a null field would stop the failure but drop the coupons, and the page would stay blank until someone loads again. I prefer to keep the response and replay it through showCoupons itself, so the choice between list and empty state stays in one place. I test adapter rather than couponLayoutManager because onViewCreated creates the adapter after it builds the CouponLinearLayoutManager and adds the decoration, and the adapter's constructor takes couponLayoutManager. A non-null adapter therefore means the rest is in place.

A null response is a legitimate input that means the empty state, so a null pendingCoupons cannot also mean that nothing is waiting; a separate boolean carries that. If two responses come early, the later one replaces the earlier. The replay runs right after the adapter is created and before the state listener is told onSecondStateChanged(true), because that listener may deliver fresher coupons, which an older held response must not overwrite. Both fields are cleared before the replay, so a response is shown only once.

Take a response with three used coupons delivered before the views exist: today the call fails on the null couponLayoutManager; afterwards it is held, and onViewCreated shows the three rows. A null response at the same moment also fails today and afterwards gives the empty state. A test should pin down both cases, the later of two early responses winning, and a call after onViewCreated taking effect at once as it does now.

@@ -56,6 +56,12 @@
      * showCoupons for the rows to get it.
      */
     private String userId;
+    /**
+     * A response that came before the views existed. It may itself be null, so hasPendingCoupons
+     * tells whether one is waiting.
+     */
+    private JBCoupons pendingCoupons;
+    private boolean hasPendingCoupons;
     /**
      * The keys written here must match the ones onCreate reads; a fragment built any other way has
      * no arguments, and onCreate would fail on getArguments().
@@ -98,6 +104,13 @@
         recyclerView.addItemDecoration(new CouponRVItemDecoration());
         // 第三步 : 设置适配器
         adapter = new CouponRVAdapterUsed(this, couponLayoutManager);
+        // Shown before the listener below is told, so that newer data it may bring is not overwritten.
+        if (hasPendingCoupons){
+            JBCoupons coupons = pendingCoupons;
+            hasPendingCoupons = false;
+            pendingCoupons = null;
+            showCoupons(coupons);
+        }
 
         // Both the singleton and its listener are checked, so the fragment also works when no
         // state listener is registered.
@@ -125,11 +138,16 @@
     /**
      * A null response, null data or null used list shows the empty state, and so does an empty
      * list. Any other list switches to showChildTwo and attaches the adapter here, so the list has
-     * no adapter before the first non-empty result. This needs onViewCreated to have set
-     * couponLayoutManager.
+     * no adapter before the first non-empty result. A call made before onViewCreated has created
+     * the adapter is held, and the latest such response is shown from there.
      */
     @Override
     public void showCoupons(JBCoupons couponsList) {
+        if (adapter == null){
+            pendingCoupons = couponsList;
+            hasPendingCoupons = true;
+            return;
+        }
         if (couponsList != null && couponsList.getData()!= null  && couponsList.getData().getUsedList() != null){
             List<JBCoupons.DataBean.UsedListBean> data = couponsList.getData().getUsedList();
             if (data.size() == 0){
